The answer card shows one cell per question but gives no overall picture. In review mode a user has to count green and red circles by eye to see how they scored. While answering, they cannot tell at a glance how many questions remain. The title bar only ever says "题卡".

When the card is shown, its title should carry a short summary of the question states. In review mode that means the right, wrong and unanswered counts. In any other mode it means answered out of total. The summary should be coloured like the cells, and a question must never be counted differently from how its cell is coloured.

Today the title TextView is found once in initView and given the fixed text "题卡", and nothing touches it again. The grid is the only place where progress is visible. Each cell's state is decided inside AnswerGridHolder.bind, which reads getIsRight from the list item and branches on mode. So the information a summary needs already exists, but it is only ever turned into colours, one cell at a time.

The first design question is where the counts come from. The obvious approach is a second loop in show() that repeats the getIsRight comparisons. That is exactly how a summary drifts away from the grid. bind has two separate rules. In mode 1 it switches on -1, 0 and 1 and sends every other value to a default branch that looks like unanswered. In any other mode only -1 counts as unanswered and everything else is answered. A counting loop that wrote those rules out again could easily treat an unexpected value such as 2 as wrong in one place and unanswered in the other.

So I pull the classification into a single stateOf(AnswerTestItemsBean) method on the outer class. It returns one of four private constants: STATE_UNANSWERED, STATE_RIGHT, STATE_WRONG and STATE_ANSWERED. In mode 1 it maps 0 to right, 1 to wrong and everything else to unanswered, which reproduces the current default branch. In other modes it maps -1 to unanswered and everything else to answered. bind then switches on that state instead of on the raw value, and the summary counts the same states, so the two cannot disagree.

bind keeps its visual output exactly as it is. In review mode right still gets circle2 with green text and wrong gets circle3 with red. The merged default, which covers -1 and any stray value, still gets circle1 with gray, just as the separate -1 case and the default did before. In answering mode the unanswered test becomes a comparison against STATE_UNANSWERED. The current and non-current drawables and colours stay as they are, and the one-based label line is untouched. I rewrite the comments in bind so they point at stateOf rather than describing the raw value checks.

The summary needs the same green, red, gray and yellow the cells use. Today those colours are fields of the inner adapter, resolved when initView constructs it. I move them to the outer class and resolve them in the constructor right after this.mode is set, which is before initView runs. The field names stay whiteColor, grayColor, greenColor, redColor and yellowColor. Because an inner class reads outer fields by simple name, bind compiles unchanged against them. The adapter's own copies and their comment go away, and the comment on the new outer fields says they are resolved once in the constructor and shared by cells and title.

For rendering I use a SpannableStringBuilder on the existing title TextView rather than a new view. I cannot add a view to the layout from this class without guessing at the root layout's structure. The title bar, however, is guaranteed to exist, because initView already looks it up. The builder starts with "题卡". Each stat is appended after two spaces with a ForegroundColorSpan in its colour. In review mode that is "正确 n" in green, "错误 n" in red and "未答 n" in gray. In answering mode it is a single "已答 n/total" in yellow, matching the colour of answered cells. The whole stats portion also gets a RelativeSizeSpan of 0.8 so it reads as secondary to the title word and is less likely to crowd a narrow title bar. A small appendStat helper keeps the span arithmetic in one place.

The title string "题卡" is now needed in initView and again whenever the summary is rebuilt or reset. I hold it in a private TITLE constant so the plain title and the prefix of the summary cannot diverge. initView keeps a reference to the title view in a titleText field instead of casting and discarding it.

The summary is computed in show(), right after answerList and currentPosition are stored and before adapter.notifyDataSetChanged(). That means it reflects the same list the grid is about to rebind with. show() still returns early when the popup is already showing. In that case the earlier list and position stay in place, and so does the earlier summary, so title and grid stay consistent. I am not changing that early return. Refreshing a visible card is a separate behaviour that callers may not expect.

Edge cases matter here. Before the first show(), answerList is null and the title is simply "题卡" from initView. If show() is called with a null or empty list, updateSummary resets the title to the plain "题卡" rather than showing "已答 0/0". A stale summary from a previous show() is therefore never left behind. Items themselves are not null-checked, and neither were they in bind before, which calls getIsRight on the element. stateOf reads getIsRight into an int, which works whether the getter returns a primitive or a boxed value, as the existing switch and comparison already require.

As an example, take review mode and five questions whose getIsRight values are 0, 1, -1, 0 and 2. Today the title reads "题卡". The cells show two green, one red and two gray, the last one only because 2 falls into the default branch. Under the new code stateOf yields right, wrong, unanswered, right and unanswered. The title reads "题卡  正确 2  错误 1  未答 2", with the stats in green, red and gray at 0.8 size. The cells are coloured exactly as before.

As a second example, take answering mode with four questions whose values are -1, 0, 1 and -1, and currentPosition 1. Today the title is "题卡". Cell 2 has the selected radio shape, cell 3 is yellow, and cells 1 and 4 are gray. Under the new code the states are unanswered, answered, answered and unanswered. The title becomes "题卡  已答 2/4" with the count in yellow. The current question counts as answered because its value is not -1, which is the same rule that gives its cell the radio shape rather than circle1_on.

Nothing a caller passes changes. The constructor and show() keep their signatures, the item-click listener still receives the unmodified zero-based position, and dismiss() is untouched. The only visible difference is the title text. I also extend the file's header comment to mention that show() rewrites the title with the counts, using the same classification as the cells.

A test should pin down the classification first. In mode 1, 0 maps to right, 1 to wrong, and -1 or any other value to unanswered. In mode 0, only -1 maps to unanswered. On top of that it should check the summary text for the two examples above, and check that a null or empty list leaves the title as "題卡"-free plain "题卡" with no stats. It should also check that a second show() while visible leaves both title and grid unchanged.

@@ -5,13 +5,19 @@
  * current index and asks the adapter to rebind before the popup appears. The adapter reads the
  * outer fields answerList, currentPosition and mode directly, so they must be set before
  * notifyDataSetChanged runs. Mode 1 colours cells by correct or wrong result; any other mode
- * colours them by answered or unanswered and highlights the current question.
+ * colours them by answered or unanswered and highlights the current question. show() also
+ * rewrites the title with a coloured count of the question states, classified by the same rule
+ * the cells use, so the summary and the grid never disagree.
  */
 package com.allelia.yuekao.upmvp.ui.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +41,19 @@
 
     private static final String TAG = "AnswerCardPopupWindow=";
 
+    private static final String TITLE = "题卡";
+
+    /**
+     * Answer states shared by the cell colouring and the title summary, so both always count a
+     * question the same way.
+     */
+    private static final int STATE_UNANSWERED = 0;
+    private static final int STATE_RIGHT = 1;
+    private static final int STATE_WRONG = 2;
+    private static final int STATE_ANSWERED = 3;
+
     private Context context;
+    private TextView titleText;
     private AnswerGridAdapter adapter;
     private ArrayList<AnswerTestItemsBean> answerList;
     private AdapterView.OnItemClickListener itemClickListener;
@@ -49,12 +67,26 @@
      * colours.
      */
     private int mode;//1：查看解析，0：其他模式
+    /**
+     * Colours are resolved once in the constructor, before initView builds the adapter, and are
+     * reused for every cell and for the title summary.
+     */
+    private int whiteColor;
+    private int grayColor;
+    private int greenColor;
+    private int redColor;
+    private int yellowColor;
 
     public AnswerCardPopupWindow(Context context, AdapterView.OnItemClickListener itemClickListener, int mode) {
         super(context);
         this.context = context;
         this.itemClickListener = itemClickListener;
         this.mode = mode;
+        whiteColor = context.getResources().getColor(R.color.white);
+        grayColor = context.getResources().getColor(R.color.gray_155);
+        greenColor = context.getResources().getColor(R.color.green_5_210_160);
+        redColor = context.getResources().getColor(R.color.red_255_115_115);
+        yellowColor = context.getResources().getColor(R.color.yellow_250_180_0);
 
         View rootView = LayoutInflater.from(context).inflate(
                 R.layout.popup_answer_grid, null, false);
@@ -69,7 +101,8 @@
     }
 
     private void initView(View rootView) {
-        ((TextView) rootView.findViewById(R.id.commonTitle_title_tv)).setText("题卡");
+        titleText = rootView.findViewById(R.id.commonTitle_title_tv);
+        titleText.setText(TITLE);
         // The title bar's back view closes the popup through the guarded dismiss().
         rootView.findViewById(R.id.commonTitle_back_tv).setOnClickListener(this::onBackClick);
         GridView gridView = rootView.findViewById(R.id.popupAnswer_gridView);
@@ -91,6 +124,7 @@
         if (isShowing()) return;
         this.answerList = answerList;
         this.currentPosition = currentPosition;
+        updateSummary();
         // Notify before showing, so the grid rebinds with the new list and highlight rather than
         // the previous ones.
         adapter.notifyDataSetChanged();
@@ -105,16 +139,79 @@
         if (isShowing()) super.dismiss();
     }
 
+    /**
+     * Rewrites the title as "题卡" followed by a coloured count of the question states. Review
+     * mode lists right, wrong and unanswered counts; any other mode lists answered out of total.
+     * A null or empty list leaves the plain title.
+     */
+    private void updateSummary() {
+        if (answerList == null || answerList.isEmpty()) {
+            titleText.setText(TITLE);
+            return;
+        }
+        int right = 0;
+        int wrong = 0;
+        int answered = 0;
+        int unanswered = 0;
+        for (AnswerTestItemsBean item : answerList) {
+            switch (stateOf(item)) {
+                case STATE_RIGHT:
+                    right++;
+                    break;
+                case STATE_WRONG:
+                    wrong++;
+                    break;
+                case STATE_ANSWERED:
+                    answered++;
+                    break;
+                default:
+                    unanswered++;
+                    break;
+            }
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(TITLE);
+        int statsStart = builder.length();
+        if (mode == 1) {//查看解析：正确、错误、未答
+            appendStat(builder, "正确 " + right, greenColor);
+            appendStat(builder, "错误 " + wrong, redColor);
+            appendStat(builder, "未答 " + unanswered, grayColor);
+        } else {//作答：已答/总数
+            appendStat(builder, "已答 " + answered + "/" + answerList.size(), yellowColor);
+        }
+        builder.setSpan(new RelativeSizeSpan(0.8f), statsStart, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        titleText.setText(builder);
+    }
+
+    private void appendStat(SpannableStringBuilder builder, String text, int color) {
+        builder.append("  ");
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Classifies one question for the current mode. In mode 1, 0 is right, 1 is wrong and any
+     * other value, -1 included, is unanswered; in every other mode only -1 is unanswered and
+     * anything else is answered.
+     */
+    private int stateOf(AnswerTestItemsBean item) {
+        int isRight = item.getIsRight();
+        if (mode == 1) {
+            switch (isRight) {
+                case 0:
+                    return STATE_RIGHT;
+                case 1:
+                    return STATE_WRONG;
+                default:
+                    return STATE_UNANSWERED;
+            }
+        }
+        return isRight == -1 ? STATE_UNANSWERED : STATE_ANSWERED;
+    }
+
     private class AnswerGridAdapter extends BaseAdapter {
-        /**
-         * Colours are resolved once, when initView builds the adapter, and then reused for every
-         * cell.
-         */
-        private int whiteColor = context.getResources().getColor(R.color.white);
-        private int grayColor = context.getResources().getColor(R.color.gray_155);
-        private int greenColor = context.getResources().getColor(R.color.green_5_210_160);
-        private int redColor = context.getResources().getColor(R.color.red_255_115_115);
-        private int yellowColor = context.getResources().getColor(R.color.yellow_250_180_0);
 
         @Override
         public int getCount() {
@@ -159,32 +256,29 @@
             }
 
             private void bind(int position) {
-                // Any getIsRight value outside -1, 0 and 1 falls to the default branch and looks
-                // the same as unanswered.
+                // stateOf is the same classification the title summary counts, so a cell and the
+                // summary never disagree. In mode 1 any getIsRight value outside 0 and 1 is
+                // unanswered.
+                int state = stateOf(answerList.get(position));
                 if (mode == 1) {//答题卡查看解析，显示正确错误情况
-                    switch (answerList.get(position).getIsRight()) {
-                        case -1: //未作答
-                            pageText.setBackgroundResource(R.drawable.shape_answer_grid_circle1);
-                            pageText.setTextColor(grayColor);
-                            break;
-                        case 0: //正确
+                    switch (state) {
+                        case STATE_RIGHT: //正确
                             pageText.setBackgroundResource(R.drawable.shape_answer_grid_circle2);
                             pageText.setTextColor(greenColor);
                             break;
-                        case 1: //错误
+                        case STATE_WRONG: //错误
                             pageText.setBackgroundResource(R.drawable.shape_answer_grid_circle3);
                             pageText.setTextColor(redColor);
                             break;
-                        default:
+                        default: //未作答
                             pageText.setBackgroundResource(R.drawable.shape_answer_grid_circle1);
                             pageText.setTextColor(grayColor);
                             break;
                     }
                 } else {//答题卡作答
-                    // Here only -1 counts as unanswered; any other value is treated as answered
-                    // and shown yellow, or with the selected radio shape when it is the current
-                    // question.
-                    if (answerList.get(position).getIsRight() == -1) {//未作答
+                    // Here only -1 is unanswered; any other value is answered and shown yellow,
+                    // or with the selected radio shape when it is the current question.
+                    if (state == STATE_UNANSWERED) {//未作答
                         if (currentPosition == position) {//当前正在答的题
                             pageText.setBackgroundResource(R.drawable.shape_answer_grid_circle1_on);
                             pageText.setTextColor(whiteColor);
